Asking for the custom-sequence play mode is fragile and errors only appear when the animation starts. Only the longest constructor accepts a sequence. The shorter ones quietly store no sequence even when `PLAY_SEQUENCE` is passed. A play value outside the four modes makes the object start nothing at all, with no warning. Sequence entries are never checked against the frame count. The caller's array is kept by reference, so changing it later changes what plays.

Wanted:
- A simple way to create a sequence animation, in blocking and parallel mode.
- Bad settings rejected with a clear message when the object is created.
- The chosen sequence fixed at creation time.

The class stores everything it is given and decides what to do much later. `setup()` runs when a perspective activates the object. It picks a `synch…` or `asynch…` call on the `MAnimation` according to `play`. For `PLAY_SEQUENCE` it hands over the `sequence` field. Nothing between construction and that moment looks at the values.

That delay is the root of several weaknesses. Only the nine-argument constructor can receive a sequence. The eight- and seven-argument ones forward `null` for it, even if the caller passes `PLAY_SEQUENCE` as `play`, and the constructor accepts that. `setup()` then calls `synchSequence(null, period, cycles)` or `asynchSequence(null, period, cycles)`. How `MAnimation` copes with a null array still has to be checked, but it most probably fails far from the line that made the mistake. The existing comment in `setup()` even admits that the shorter constructors pass null.

The second weakness is the silent default. Both switches in `setup()` have no default branch, and the comment above them says an unknown play value starts nothing. So `play = 5` builds an object that registers an animation in `init()` and never shows a frame. The only symptom is an empty spot on the panel.

The third weakness is that `sequence` entries are never related to `frames`. The animation is built with `frames` images, and the sequence says which of them to show. An entry equal to or larger than `frames`, or a negative one, can only be wrong. I treat the indexes as zero-based, running from 0 to `frames - 1`, as Java arrays do. The class does not document how the array is indexed. It is probably also how `MAnimation` indexes its images, but that still has to be checked against `MAnimation` before relying on the message wording.

The fourth weakness is aliasing. `this.sequence = sequence` keeps the caller's array. A game that builds one array, creates the object and then reuses the array for another object changes the first animation before its `setup()` ever runs. Because `init()` and `setup()` may run again for each new perspective, the replay would differ from the first run.

The fix is to make the sequence mode a first-class option that is checked when the object is made. I add two constructors that take an `int[] sequence` in place of the `int play` argument and imply `PLAY_SEQUENCE`. One takes `blocking`; the other defaults to parallel mode, mirroring the existing pair. Their signatures differ from the current ones in the sixth parameter, `int[]` against `int`. Any call that compiles today therefore still resolves to the same constructor, and no existing call becomes ambiguous.

All constructors end in the nine-argument one, so that is the only place that needs the checks. I put them in a private static helper called before any field is assigned. A failed object then never exists half-initialised.

The helper does three things:
- It rejects any `play` outside `PLAY_FORWARD` to `PLAY_SEQUENCE`, using the constants themselves so the range follows them.
- For `PLAY_SEQUENCE` only, it rejects a null or empty sequence.
- It rejects any entry outside 0 to `frames - 1`, naming the position and the value.

After the checks, the constructor stores a clone of the array instead of the array itself.

I considered two alternatives and dropped both. A default branch in `setup()` would throw too late, during a perspective change, where the stack trace points at the game engine rather than the script that built the object. Silently falling back to `PLAY_FORWARD` for unknown values would hide the mistake in the same way the empty switch does now. Failing in the constructor is where the caller can see and fix the problem.

Modes other than `PLAY_SEQUENCE` keep accepting whatever `sequence` the nine-argument constructor gets, null included. That array is never used for them, and rejecting it would break calls that harmlessly pass one today. It is still copied, which costs nothing noticeable and keeps the field's meaning simple.

Some concrete values:
- New seven-argument sequence constructor with `frames = 4`, `sequence = {0, 2, 4}`. Today the nine-argument route accepts this and passes the array straight to `MAnimation`. Now construction throws `IllegalArgumentException` with "Sequence position 2 holds frame 4, outside 0 to 3".
- Eight-argument constructor with `play = PLAY_SEQUENCE`. Today it builds an object whose `setup()` passes null. Now it throws with "PLAY_SEQUENCE needs a non-empty sequence of frames".
- Seven-argument constructor with `play = 5`. Today it builds an object that never animates. Now it throws with "Unknown play mode: 5".
- Valid inputs such as `PLAY_ZIGZAG` with `frames = 6` behave exactly as before.

Edge cases:
- With `frames = 0`, every sequence is rejected, and the message reads "outside 0 to -1". That is correct, if odd: no frame can be shown.
- Repeated indexes such as `{0, 0, 1, 0}` are allowed on purpose. Holding a frame longer is a normal reason to write a custom sequence, so the documentation says so.
- Negative `play` values fall under the same range check as values that are too large.
- These are visible behaviour changes for callers who relied on the silent paths: a bad `play` value, or `PLAY_SEQUENCE` through a short constructor, now throws. That is the point of the task, and the javadoc of each constructor gets a matching `@throws`.

Several comments also need mending. The `PLAY_SEQUENCE` javadoc should describe what the array holds and point to the new constructor. The two shorter constructors' javadocs must say that `PLAY_SEQUENCE` is refused there. In `setup()`, the remark that an unknown play value starts nothing and the remark that the shorter constructors pass null both describe cases the constructor now rejects, so I rewrite them to say what the constructor now guarantees. The field gets a note that it holds a private copy.

Tests should pin down:
- Each of the three rejection messages.
- That a valid sequence survives the caller overwriting its array after construction. This can be checked by observing what `setup()` forwards, probably with a stub `MAnimation` or through the call the perspective makes.
- That every existing valid combination of the old constructors still constructs without error.
- That the new parallel constructor defaults to non-blocking.

@@ -25,7 +25,12 @@
 	public static final int PLAY_ZIGZAG = 2;
 	
 	/**
-	 * Plays a custom sequence of images of the animation
+	 * Plays a custom sequence of images of the animation.
+	 * The sequence lists the indexes of the frames to show, in order, and each
+	 * index must lie between 0 and the number of frames minus one. A frame may
+	 * appear several times, for instance to hold it longer. This mode can only be
+	 * chosen with a constructor that receives the sequence.
+	 * @see #CObjectAnimation(String, int, int, int, int, int[], int, boolean)
 	 */
 	public static final int PLAY_SEQUENCE = 3;
 
@@ -52,6 +57,7 @@
 	private int period;
 	private int x;
 	private int y;
+	// Private copy of the frame sequence, null if none was given.
 	private int[] sequence;
 	private boolean blocking;
 	
@@ -66,18 +72,23 @@
 	 * @param x The initial x position of the animation.
 	 * @param y The initial y position of the animation.
 	 * @param play The way to run the animation (PLAY_FORWARD, PLAY_BACKWARD, PLAY_ZIGZAG or PLAY_SEQUENCE)
-	 * @param sequence Specific sequence of frames to be played
+	 * @param sequence Specific sequence of frames to be played, required with PLAY_SEQUENCE.
+	 * The array is copied, so later changes to it do not affect this object.
 	 * @param cycles How many animation runs to be done.
 	 * @param blocking If true, uses the synchronized (blocking) mode, else the asynchronized one.
+	 * @throws IllegalArgumentException If play is not one of the PLAY_ constants, or if
+	 * play is PLAY_SEQUENCE and sequence is null, empty or holds an index outside
+	 * 0 to frames - 1.
 	 */
 	public CObjectAnimation(String animationName, int frames, int period, int x, int y, int play, int[] sequence, int cycles, boolean blocking) {
+		checkSettings(frames, play, sequence);
 		this.animationName = animationName;
 		this.frames = frames;
 		this.period = period;
 		this.x = x;
 		this.y = y;
 		this.play = play;
-		this.sequence = sequence;
+		this.sequence = (sequence == null) ? null : sequence.clone();
 		this.cycles = cycles;
 		this.blocking = blocking;
 	}
@@ -96,6 +107,9 @@
 	 * @param play The way to run the animation (PLAY_FORWARD, PLAY_BACKWARD or PLAY_ZIGZAG)
 	 * @param cycles How many animation runs to be done.
 	 * @param blocking If true, uses the synchronized (blocking) mode, else the asynchronized one.
+	 * @throws IllegalArgumentException If play is PLAY_SEQUENCE, which needs a sequence
+	 * (see {@link #CObjectAnimation(String, int, int, int, int, int[], int, boolean)}),
+	 * or is not one of the PLAY_ constants.
 	 */
 	public CObjectAnimation(String animationName, int frames, int period, int x, int y, int play, int cycles, boolean blocking) {
 		this(animationName, frames, period, x, y, play, null, cycles, blocking);
@@ -113,10 +127,78 @@
 	 * @param y The initial y position of the animation.
 	 * @param play The way to run the animation (PLAY_FORWARD, PLAY_BACKWARD or PLAY_ZIGZAG)
 	 * @param cycles How many animation runs to be done.
+	 * @throws IllegalArgumentException If play is PLAY_SEQUENCE, which needs a sequence,
+	 * or is not one of the PLAY_ constants.
 	 * @see #CObjectAnimation(String, int, int, int, int, int, int, boolean)
 	 */
 	public CObjectAnimation(String animationName, int frames, int period, int x, int y, int play, int cycles) {
 		this(animationName, frames, period, x, y, play, cycles, false);
+	}
+
+	/**
+	 * Loads an animation that plays a custom sequence of frames (PLAY_SEQUENCE),
+	 * sets its initial position and defines some settings for synchronization.
+	 * @param animationName The name of the animation to be loaded
+	 * (like it is when being loaded into cache).
+	 * @param frames The number of frames composing the animation (must be
+	 * the same number of images).
+	 * @param period The delay in ms between each frame of the animation.
+	 * @param x The initial x position of the animation.
+	 * @param y The initial y position of the animation.
+	 * @param sequence The indexes of the frames to be played, in order. The array is copied.
+	 * @param cycles How many times the whole sequence is played.
+	 * @param blocking If true, uses the synchronized (blocking) mode, else the asynchronized one.
+	 * @throws IllegalArgumentException If sequence is null, empty or holds an index
+	 * outside 0 to frames - 1.
+	 */
+	public CObjectAnimation(String animationName, int frames, int period, int x, int y, int[] sequence, int cycles, boolean blocking) {
+		this(animationName, frames, period, x, y, PLAY_SEQUENCE, sequence, cycles, blocking);
+	}
+
+	/**
+	 * Loads an animation in parallel mode that plays a custom sequence of frames
+	 * (PLAY_SEQUENCE) and sets its initial position.
+	 * @param animationName The name of the animation to be loaded
+	 * (like it is when being loaded into cache).
+	 * @param frames The number of frames composing the animation (must be
+	 * the same number of images).
+	 * @param period The delay in ms between each frame of the animation.
+	 * @param x The initial x position of the animation.
+	 * @param y The initial y position of the animation.
+	 * @param sequence The indexes of the frames to be played, in order. The array is copied.
+	 * @param cycles How many times the whole sequence is played.
+	 * @throws IllegalArgumentException If sequence is null, empty or holds an index
+	 * outside 0 to frames - 1.
+	 * @see #CObjectAnimation(String, int, int, int, int, int[], int, boolean)
+	 */
+	public CObjectAnimation(String animationName, int frames, int period, int x, int y, int[] sequence, int cycles) {
+		this(animationName, frames, period, x, y, sequence, cycles, false);
+	}
+
+	/**
+	 * Checks the play settings before the object is built, so that mistakes show up
+	 * where the object is created rather than when the animation starts.
+	 * @param frames The number of frames composing the animation.
+	 * @param play The way to run the animation.
+	 * @param sequence The custom sequence, only checked with PLAY_SEQUENCE.
+	 * @throws IllegalArgumentException If the settings cannot be played.
+	 */
+	private static void checkSettings(int frames, int play, int[] sequence) {
+		if (play < PLAY_FORWARD || play > PLAY_SEQUENCE) {
+			throw new IllegalArgumentException("Unknown play mode: " + play);
+		}
+		if (play != PLAY_SEQUENCE) {
+			return;
+		}
+		if (sequence == null || sequence.length == 0) {
+			throw new IllegalArgumentException("PLAY_SEQUENCE needs a non-empty sequence of frames");
+		}
+		for (int i = 0; i < sequence.length; i++) {
+			if (sequence[i] < 0 || sequence[i] >= frames) {
+				throw new IllegalArgumentException("Sequence position " + i + " holds frame " + sequence[i]
+						+ ", outside 0 to " + (frames - 1));
+			}
+		}
 	}
 	
     /**
@@ -139,7 +221,7 @@
 	 * The animation starts as soon as this method is called.
 	 */
 	void setup() {
-		// The switch picks the play mode; an unknown play value starts nothing.
+		// The switch picks the play mode; the constructor has already rejected unknown values.
 		if (blocking) {
 			switch (play) {
 			case PLAY_FORWARD:
@@ -154,8 +236,8 @@
 				animation.synchZigzag(period, cycles);
 				break;
 			case PLAY_SEQUENCE:
-				// PLAY_SEQUENCE needs the sequence array; the shorter constructors pass null for
-				// it.
+				// The constructor only accepts PLAY_SEQUENCE with a checked, non-empty copy of
+				// the sequence array.
 				animation.synchSequence(sequence, period, cycles);
 				break;
 			}
